Report data access can fetch one page of records, but it has no way to say how many records a report holds in total. A caller that wants to show "page 2 of 7" or decide how many pages to request has to pull rows until a short page comes back. Report DAOs should be able to return the total record count for a configuration, and the matching page count, without loading the data. Concrete reports should be able to supply a dedicated count query when they have one. Reports that have none should still be countable, even if more slowly.

Today the ways to get data out of this DAO are getRecords and scroll, and only getRecords uses buildQuery. It validates the configuration and its criteria, runs the query from buildQuery inside a Hibernate callback, and applies setFirstResult(firstRecord). With pagination on it caps the rows at maxRecord, and with it off the cap is Integer.MAX_VALUE. The fetch size is never below maxRecord. Post-processing wraps a non-empty result in a PostProcessedList. Nothing in the class tells a caller how big the whole result set is, and pagination is what this class is built around.

That is the gap. With paginated true and a report of 250 matching rows, getRecords(config, 0, 100) returns 100 rows and getRecords(config, 200, 100) returns 50. A caller cannot know there are three pages until the short third page arrives. It cannot render a page count up front or warn about a very large report. The only workaround today is to set paginated to false and pull every row from firstRecord on, which is exactly the memory cost pagination is meant to avoid.

I want a public getRecordCount(config) that returns the number of rows buildQuery would return for that configuration, ignoring firstRecord and maxRecord. I also want a getPageCount(config, pageSize) on top of it so callers do not each reimplement ceiling division. These are new public methods on the abstract class only. ReportDataDAO stays as it is, so other implementations of that interface are probably not affected. Existing subclasses, such as the test's NameDAO that overrides buildQuery and postDataRetrieval, keep compiling and behaving exactly as before.

The counting itself has two sources. The cheap one is a real count query, like a select count(*) with the same restrictions. Only a concrete report knows how to write it and bind its parameters from the criteria, so I add a protected buildCountQuery(config, session) hook next to the abstract buildQuery. It is not abstract: making it abstract would break every existing subclass. By default it returns the named query given by a new countQueryName property, the counterpart of queryName, when that is set. Otherwise it returns null. A count query without parameters can then be configured with no code at all, and subclasses whose count query needs bound parameters override the hook.

The fallback, used when buildCountQuery gives null, counts by scrolling the report query itself. I call buildQuery, set the fetch size to getFetchSize(), scroll with ScrollMode.SCROLL_INSENSITIVE, move to last() and read getRowNumber(). Hibernate's row numbers are zero based, so for 250 rows the last row is number 249 and the count is 250. If last() returns false the result is empty and the count is 0. The ScrollableResults is closed in a finally block, so the cursor is released even when moving to the end fails. Scrolling does not materialise entities into a list, but it does walk the whole cursor. It is probably much slower than a count query on large reports, and whether an insensitive cursor can jump to the end cheaply depends on the JDBC driver. That is why the fallback exists only so that every report is countable, and why the hook is offered for the fast path.

I considered putting the count on the same code path as getRecords, calling list() with no limits and taking size(). That pulls every row into memory just to count them, which is the problem this feature addresses. I also considered deriving a count query by rewriting the HQL string from buildQuery. Queries are built by subclasses, may be named SQL queries, and may carry order by or fetch clauses, so string surgery would be fragile. The explicit hook with the scroll fallback avoids both.

The count query's result needs some care. Depending on the Hibernate version an HQL count comes back as a Long or an Integer, and a native query may give a BigInteger or BigDecimal. So I accept any Number and convert through longValue(). A null unique result, which can happen with an aggregate over nothing in some dialects, counts as 0. A non-numeric result is a misconfigured count query, and I raise a HibernateException that names the returned class. The method returns an int to match the int firstRecord and maxRecord that getRecords takes, so a count above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE rather than wrapping negative. If the count query returns more than one row, uniqueResult throws, and that failure is reported like any other.

The count query gets setCacheable(isCacheable()) just as the report query does in getRecords, so a report configured as cacheable caches its count too. I extend the comment on the cacheable field to say it covers the count query. The fetch-size field comment currently describes only getRecords' max rule. The scroll fallback uses getFetchSize() directly, since there is no page size to compare it with, so I extend that comment as well to keep it true.

Errors follow the pattern getRecords already uses. The configuration and its criteria are checked with Validate.notNull before any session is touched, with the same messages, so a null argument still surfaces as an IllegalArgumentException and not as a wrapped failure. Inside the callback, a ReportDataException from buildQuery or buildCountQuery is wrapped in a HibernateException, because execute(Session) declares no checked exceptions. The outer catch turns any failure into a ReportDataException whose message says counting failed, not retrieval.

getPageCount validates that pageSize is positive with Validate.isTrue, since a zero page size has no meaningful answer and would otherwise divide by zero. A count of 0 gives 0 pages. With pagination off, getRecords returns every row from firstRecord on in one call, whatever maxRecord is, so a non-empty report is exactly one page whatever pageSize says. I return 1 there to stay consistent with what getRecords will actually deliver. With pagination on it is ceiling division. I write it as count / pageSize plus one when there is a remainder, because count + pageSize - 1 could overflow when the count has been clamped to Integer.MAX_VALUE. For 250 rows and pageSize 100 that gives 2 + 1 = 3. For 200 rows it gives exactly 2. For 250 rows with paginated false it gives 1, matching the single getRecords call that returns all 250.

Besides the new methods, the class comment listing what child classes must do gets a line saying they may supply a count query, and that otherwise counting scrolls the report query. The imports gain ScrollMode and ScrollableResults from Hibernate, which the file already depends on. countQueryName gets a setter, so it can be configured like queryName, and a protected getter beside getQueryName for subclasses that override buildCountQuery but still want the configured name.

Several cases need tests. For a DAO like NameDAO with no count query, getRecordCount should equal the size of an unpaginated getRecords(config, 0, anything). An empty result should give 0 both from the count and from getPageCount. A subclass overriding buildCountQuery should have its query used, and its Long result converted correctly. A count query returning a string should end in a ReportDataException. getPageCount should return 3 for 250 rows at 100 per page and 2 for 200 rows. With setPaginated(false) it should return 1 for any non-empty report. A null configuration, a null criteria and a page size of 0 should each raise IllegalArgumentException. getRecords itself should behave as before, since none of its lines change.

@@ -16,6 +16,8 @@
 import org.apache.commons.lang.Validate;
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
+import org.hibernate.ScrollMode;
+import org.hibernate.ScrollableResults;
 import org.hibernate.Session;
 
 /**
@@ -23,6 +25,9 @@
  * Child classes have the following responsibilities:
  *   - they must provide specific implementation for buildQuery() 
  *   - the records must be post processed if neede via a post processed list.
+ *   - they may provide a count query via buildCountQuery() (or a named count query) so that
+ *     the total number of report records can be obtained cheaply; otherwise the records are
+ *     counted by scrolling the query provided by buildQuery().
  */
 public abstract class HibernateReportDataDAO extends AbstractDAOImpl implements ReportDataDAO {
 
@@ -31,12 +36,19 @@
 	private String queryName = null;
 	
 	/**
+	 * Name of an optional Hibernate query returning a single number: the count of the records
+	 * the query built by buildQuery() would return. Used by getRecordCount when set.
+	 */
+	private String countQueryName = null;
+	
+	/**
 	 * Lower bound for the fetch size: getRecords uses the larger of this and maxRecord, e.g.
 	 * maxRecord 500 gives 500 and maxRecord 20 gives 100.
+	 * When getRecordCount has to scroll the report query, this fetch size is used as is.
 	 */
 	private int fetchSize = 100; //the default fetch size
 	
-	//whether the query results are cacheable
+	//whether the query results are cacheable, including the results of a count query
 	private boolean cacheable = true;
 	
 	//paginates (or otherwise saves from paginating) a data set basing on the the first/maxNumberOfRecords 
@@ -82,6 +94,16 @@
 	 */
 	public void setQueryName(String queryName) {
 		this.queryName = queryName;
+	}
+
+
+	/**
+	 * Name of a custom Hibernate query returning the number of report records.
+	 * It is used as is by the default buildCountQuery(), so it must not need parameters
+	 * unless a subclass overrides buildCountQuery() to bind them.
+	 */
+	public void setCountQueryName(String countQueryName) {
+		this.countQueryName = countQueryName;
 	}
 
 
@@ -170,6 +192,66 @@
 
 	}
 	
+	/**
+	 * Counts the records the query provided by buildQuery() would return for the given
+	 * configuration, regardless of pagination.
+	 * The count query provided by buildCountQuery() is used when there is one; otherwise the
+	 * report query is scrolled to its last row, which is slower but needs no extra query.
+	 * 
+	 * @param config the report configuration
+	 * @return the number of report records, never negative
+	 * @throws ReportDataException if the records cannot be counted
+	 */
+	public int getRecordCount(final ReportConfiguration config) throws ReportDataException {
+		Validate.notNull(config, "A report configuration must not be NULL");
+		Validate.notNull(config.getQueryCriteria(), "A report criteria must not be NULL");
+		AbstractDAOAction callback = new AbstractDAOAction(){
+			public Object execute(Session session){
+				try{
+					Query countQuery = buildCountQuery(config, session);
+					if(countQuery != null){
+						return Integer.valueOf(countByQuery(countQuery));
+					}
+					return Integer.valueOf(countByScrolling(buildQuery(config, session)));
+				} catch(ReportDataException dataex){
+					// wrapped for the same reason as in getRecords
+					throw new HibernateException("Failed to count the records in a report dao", dataex);
+				}
+			}
+			
+		};
+		try{
+			Integer count = (Integer)getHibernateTemplate().execute(callback);
+			return count.intValue();
+		} catch(Exception ex){
+			throw new ReportDataException("Failed to execute a query to count report data",
+					ex);
+		}
+	}
+	
+	/**
+	 * Works out how many calls to getRecords with the given page size are needed to obtain
+	 * every report record. With pagination off getRecords returns every row in one call, so
+	 * a report with records has exactly one page.
+	 * 
+	 * @param config the report configuration
+	 * @param pageSize the number of records per page, must be positive
+	 * @return the number of pages, 0 when there are no records
+	 * @throws ReportDataException if the records cannot be counted
+	 */
+	public int getPageCount(ReportConfiguration config, int pageSize) throws ReportDataException {
+		Validate.isTrue(pageSize > 0, "A page size must be positive");
+		int count = getRecordCount(config);
+		if(count == 0){
+			return 0;
+		}
+		if(!isPaginated()){
+			return 1;
+		}
+		// no count + pageSize - 1 here: it could overflow for a clamped count
+		return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+	}
+	
 	public void preDataRetrieval(ReportConfiguration config)throws ReportDataException{
 		//nothing by default
 		//here the position to make a synchronous call to update a data layer before generating a report
@@ -194,6 +276,11 @@
 	protected String getQueryName() {
 		return queryName;
 	}
+	
+	
+	protected String getCountQueryName() {
+		return countQueryName;
+	}
 
 
 	/**
@@ -225,6 +312,45 @@
 	 * @throws ReportDataException
 	 */
 	protected abstract Query buildQuery(ReportConfiguration config, Session session)throws ReportDataException;
+	
+	/**
+	 * builds a Hibernate query returning the number of records buildQuery() would return
+	 * for the same configuration. By default this is the named count query when one is
+	 * configured, and null otherwise, in which case the records are counted by scrolling.
+	 * Subclasses whose count query needs parameters must override this to bind them.
+	 * @param config The report configuration providing specific report criteria to generate a query
+	 * @param session
+	 * @return the count query, or null to count by scrolling the report query
+	 * @throws ReportDataException
+	 */
+	protected Query buildCountQuery(ReportConfiguration config, Session session)throws ReportDataException {
+		return countQueryName != null ? getNamedQuery(countQueryName, session) : null;
+	}
+	
+	private int countByQuery(Query countQuery){
+		Object result = countQuery.setCacheable(isCacheable()).uniqueResult();
+		if(result == null){
+			return 0;
+		}
+		if(!(result instanceof Number)){
+			throw new HibernateException("A report count query must return a number but returned "
+					+ result.getClass().getName());
+		}
+		long count = ((Number)result).longValue();
+		return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)count;
+	}
+	
+	private int countByScrolling(Query query){
+		ScrollableResults rows = query
+			.setFetchSize(getFetchSize())
+			.scroll(ScrollMode.SCROLL_INSENSITIVE);
+		try{
+			// row numbers are zero based, so the last row's number is one less than the count
+			return rows.last() ? rows.getRowNumber() + 1 : 0;
+		} finally {
+			rows.close();
+		}
+	}
 
 	public Integer scroll(ScrollableCallback callback, QueryInfo query,
 			QueryIncrementTracker tracker) {
